Reordering edges by drag is fragile at the ends of the list and for longer jumps. The move handler checks positions only against the full adapter count, so a target on the header or on the add row becomes list index -1 or one past the last edge, and the app crashes. A move that jumps more than one row is done as a swap, so the rows in between end up out of order. Every request outside the edge rows, or onto the dragged row itself, should be ignored. Longer moves should shift the rows in between.

The adapter holds a header at position 0, then one row per edge, then the add row at the end. So a list index is the adapter position minus one. onItemMove currently accepts any fromPosition and toPosition that are greater than -1 and less than getItemCount(). Only after that check does it subtract one and call Collections.swap. The check covers the header and the add row as well as the edge rows, so it does not match what the code does next.

Take three edges A, B, C. getItemCount() is 5. A call of onItemMove(1, 0), which drops the first edge onto the header, passes the check because 0 > -1 and 0 < 5. The swap then uses indices 0 and -1 and throws IndexOutOfBoundsException. onItemMove(3, 4), which drops the last edge onto the add row, also passes because 4 < 5. That swap uses indices 2 and 3 on a list of size 3 and fails the same way. canDrag stops such a row from being picked up in the first place. But the target of a move comes from wherever the drag callback finds a row under the finger, so the header and the add row can be reached as targets. The edges null check does nothing for this.

The second gap is the operation itself. On the screen a drag is a move: the dragged row is taken out and the others slide over. For neighbouring rows a swap and a move give the same result. For a jump of more than one row they differ. onItemMove(1, 3) on A, B, C swaps indices 0 and 2 and gives C, B, A. The order the user sees is B, C, A. The order values written by setSize then follow the wrong list: C gets 1 and A gets 3, when B, C, A should get 1, 2, 3. The item touch machinery is probably free to report a target more than one row away on a fast drag, so this is not only theoretical.

The position test needs to exist once, and canDrag and onItemMove should share it. I will give the adapter a small method isEdgePosition that returns true only for 1 to getEdgeCount(). canDrag can then use it instead of its own "> 0 and < getItemCount() - 1" comparison. Those two tests are equivalent, because getItemCount() is always getEdgeCount() + 2, so dragging behaves the same as today. With three edges, positions 1 to 3 still pass and nothing passes while editable is false. onItemMove then requires both positions to be edge positions and rejects fromPosition == toPosition. A move onto itself changes nothing, yet today it still starts a background save and an updateOrder call.

For the move I considered remove plus add on the list. I am not sure the list from EdgeStorage.loadEdges supports structural changes. If it is a fixed-size list, remove would throw, where Collections.swap never did, because swap only uses set. Collections.rotate on a subList also works through get and set only, so it asks no more of the list than today's code. If fromIndex < toIndex, the range is fromIndex to toIndex inclusive, rotated by -1, which carries the dragged edge to the end of the range. Otherwise the range is toIndex to fromIndex inclusive, rotated by 1, which brings it to the front. For neighbouring rows this is exactly a swap, so the common case does not change.

With the new lines, onItemMove(1, 0) and onItemMove(3, 4) return without touching the list and without scheduling a save. onItemMove(1, 3) on A, B, C rotates the whole range left and gives B, C, A. The setSize loop then gives B 1, C 2 and A 3, matching the screen. onItemMove(3, 1) rotates right and gives C, A, B. onItemMove(2, 3) gives A, C, B, the same as the old swap.

A refused move may already have been shown on screen by the drag callback, which probably notifies the adapter of the move itself. The rebind posted from onDragEnd already calls notifyDataSetChanged. That call redraws every row from the list, so any visual move that the list did not follow is corrected when the drag ends. I will note this in the onDragEnd comment, because that runnable now matters for this case too. The snapshot comment talks about "later swaps", which will no longer be accurate, so it should say moves. The adapter's class comment should point to the shared position test.

Other parts stay as they are. The snapshot copy, the 1-based setSize values, the save-then-updateOrder order on AsyncExecutor, the ItemMoveAdapter signature and every public method of the fragment are unchanged. The activity only constructs the fragment and calls setEdgeEnabled on it, so nothing it relies on moves. The new method lives on the private adapter, so nothing outside can depend on it.

One edge case is a reload while a drag is in progress. onEdgesChanged can replace the list, and a stale position may then point past the end of a shorter list. isEdgePosition reads the current getEdgeCount(), so such a position is now refused instead of crashing. Whether the order stays right in that situation is up to the reload, which rebinds everything anyway.

A test should check four things on an adapter with three edges. Moves to 0 and to 4 leave the list and the order values unchanged and schedule no save. Moves from 1 to 3 and from 3 to 1 give B, C, A and C, A, B, with sizes 1 to 3 in that order. A move from 2 to 2 does nothing. canDrag is true for 1 to 3 and false for 0 and 4, and false everywhere while editable is off.

@@ -127,7 +127,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(new ItemDragCallback.DragChecker() {
             @Override
             public boolean canDrag(int position) {
-                return (EdgeFragment.this.editable && position > 0 && position < (EdgeFragment.this.edgeAdapter.getItemCount() - 1));
+                return (EdgeFragment.this.editable && EdgeFragment.this.edgeAdapter.isEdgePosition(position));
             }
         }));
         // Editable is set before the touch helper is attached and before the first load, so the
@@ -283,7 +283,8 @@
 
     /**
      * Adapter positions are offset by one from the edges list because of the header: edge index =
-     * position - 1, and the add row comes after the last edge.
+     * position - 1, and the add row comes after the last edge. Dragging and moving check
+     * isEdgePosition before turning a position into an index.
      */
     private class EdgeAdapter extends RecyclerView.Adapter implements ItemMoveAdapter {
         private final LayoutInflater inflater;
@@ -295,11 +296,22 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Positions are checked against the adapter count and then turned into list indices by
-            // subtracting one. Moving row 2 to row 1 swaps edges[1] and edges[0].
-            if (edges != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
-                Collections.swap(edges, fromPosition - 1, toPosition - 1);
-                // The background save gets a copy, so later swaps do not reorder the list it is
+            // Both positions must be edge rows; a target on the header or the add row, or a move
+            // onto the dragged row itself, is ignored and nothing is saved. Positions are then
+            // turned into list indices by subtracting one.
+            if (edges != null && isEdgePosition(fromPosition) && isEdgePosition(toPosition) && fromPosition != toPosition) {
+                int fromIndex = fromPosition - 1;
+                int toIndex = toPosition - 1;
+                // The dragged edge moves to the target index and the edges in between shift by
+                // one, matching what the list shows. For neighbouring rows this is a swap; moving
+                // row 1 to row 3 turns [A, B, C] into [B, C, A]. Rotating a sub-list only sets
+                // elements, so the list never changes size.
+                if (fromIndex < toIndex) {
+                    Collections.rotate(edges.subList(fromIndex, toIndex + 1), -1);
+                } else {
+                    Collections.rotate(edges.subList(toIndex, fromIndex + 1), 1);
+                }
+                // The background save gets a copy, so later moves do not reorder the list it is
                 // saving. The entities are shared with the adapter list, so their setSize values
                 // change at once.
                 List<EdgeEntity> snapshot = new ArrayList<>(edges);
@@ -331,6 +343,14 @@
         }
 
         /**
+         * True only for positions that hold an edge row, 1 to getEdgeCount(); the header at 0 and
+         * the add row after the last edge are excluded, and so is everything before the first load.
+         */
+        public boolean isEdgePosition(int position) {
+            return position > 0 && position <= getEdgeCount();
+        }
+
+        /**
          * Returns the adapter's own list, not a copy; it is null before the first load.
          */
         public List<EdgeEntity> getEdges() {
@@ -445,7 +465,8 @@
         @Override
         public void onDragEnd() {
             // Posted rather than run inline, so the rebind happens after this callback returns. It
-            // also updates delete visibility for rows whose index changed during the drag.
+            // also updates delete visibility for rows whose index changed during the drag, and
+            // redraws rows from the list if a move onto the header or add row was refused.
             handler.postDelayed(refreshRunnable, 0);
             itemView.setAlpha(1.0f);
         }
